The message center row for list view type 1003 describes each of its four categories (customer service, after-sale, notice, order) in two places. The tap handler and the row binding each have their own four-way branch, and each repeats the row's name, its icon, the list group it opens, the JSON key of its message id, and the component name and title for reporting. The click report must always match the exposure report, and this duplication makes it easy for them to drift apart, or for a new category to be wired up only half way. Each category should be described once, and the visible behaviour and the reported values should stay exactly as they are.

Right now `onClick` and `convert` each read `message_type` and switch on it with an if/else chain over `TYPE_SERVICE`, `TYPE_AFTER_SALE` and `TYPE_NOTICE`. The final `else` catches `TYPE_ORDER` and any unknown value. In `convert`, each branch sets the `message_name` text, the `message_server_image` resource and a `TemplateReportData` for exposure. In `onClick`, each branch either opens customer service or stores a message id in `AppPrefs` and starts `MessageListActivity`, and it picks a `componentName` and `componentTitle` for the click report. Later, the unread block in `convert` compares `type` to `TYPE_SERVICE` again.

The file promises that the click report's component name and title match the exposure data set in `convert`. Nothing enforces that. The strings "message_customer_service", "message_after_sales", "message_notification" and "message_order", and their Chinese titles, are typed twice in two unrelated chains. The values also sit close to near-miss strings. The after-sale list is opened with group type "message_after_sale", while its report name is "message_after_sales". The notice list uses "message_notice", but it is reported as "message_notification". A one-character slip in either chain would go unnoticed until someone compared exposure numbers with click numbers. Adding a fifth category would mean touching two chains, the unread check and the fallback rule, all in step.

I want one private table that describes each category completely: its `message_type` value, the string resource used both for the row name and for the list screen's `title_name`, the icon drawable, the `msg_group_type` extra, the JSON key of its message id, and the component name and title. A private nested enum fits this well. It gives four named constants, each of which can be compared by identity. It can hold a small `fromType` lookup, and it stays out of the class's public surface. The public `TYPE_*` constants stay exactly as they are, because other code may read them, and the enum refers to them instead of repeating the numbers.

One alternative is to keep the branches and only hoist the report strings into shared constants. That fixes the exposure/click mismatch risk but keeps three parallel switches. The fallback rule would still live in two `else` clauses, and the group type and id key would still be duplicated by hand. A map keyed by the integer type is another option, but it would need a separate default path for unknown types, and every caller would have to repeat that. An enum with `fromType` falling back to `ORDER` keeps the "anything outside 0 to 2 is order" rule in exactly one spot.

The resource mapping fits in one field per category, because the current code already uses the same string for the row name and the list title. After-sale uses `R.string.message_after_sale` for both, notice uses `R.string.message_notice`, and order uses `R.string.message_order`. Customer service uses `R.string.service_message` for its row name, and it never opens the list, so its list title is not needed. The icons map one to one: `icon_service`, `message_aftersales`, `message_inform` and `message_order`.

Customer service is the one category that behaves differently on tap. It calls `openCustomerService()` and writes nothing to `AppPrefs`. In the table it has no group type and no id key. In `onClick`, I branch on `category == MessageCategory.SERVICE` and not on a null field, so the intent reads plainly. Every other category goes through one private helper. That helper reads the id with `optInt` using the category's key, stores it under "message" plus the id, builds the intent with the category's group type and title, and starts the activity. The report call then uses `category.componentName` and `category.componentTitle`, and the same two fields feed the exposure data in `convert`. That turns the promised match into a structural guarantee.

The stored key format must not change, because saved preferences probably rely on it. The helper keeps `"message" + messageId` as the key and the id as the value. A missing id still becomes 0 and is stored under "message0", as the current comment says. I am moving that comment onto the helper so it stays true. The current `onClick` reads all three id fields every time, even though it uses at most one. The helper reads only the relevant key. `optInt` has no side effects, so nothing observable changes.

Take a tap on a row whose JSON has `message_type` 1 and `mAfterSaleMessageId` 42. Today, the after-sale branch stores "message42" → 42, starts `MessageListActivity` with `msg_group_type` "message_after_sale" and the after-sale title, and reports "message_after_sales" / "售后消息". With the table, `fromType(1)` returns `AFTER_SALE`. The helper reads `mAfterSaleMessageId` as 42, stores "message42" → 42, and puts the same two extras. The report still says "message_after_sales" / "售后消息".

Now take a row with `message_type` 7 and no `mOrderMessageId`. Today, that falls into the final `else`. It stores "message0" → 0, opens the order list, and reports "message_order" / "订单消息". In `convert` it shows the order name and icon. With the table, `fromType(7)` finds no match and returns `ORDER`, and every one of those results is the same. A missing `message_type` gives `optInt` 0, which is `TYPE_SERVICE` both now and afterwards.

In `convert`, the lookup replaces `int type` with a `MessageCategory category`. The four-branch chain collapses into three calls that read from the category. The comment above `draweeView` currently says "each branch below", which is no longer true, so I am rewording it to say that the exposure data comes from the same category fields as the click report. In the unread block, `type == TYPE_SERVICE` becomes `category == MessageCategory.SERVICE`, and the comment about only the service row showing the count stays accurate.

I am leaving the time formatting and the unread/no-news logic alone. They do not depend on the category beyond that one service check, and changing them would blur what this work is for. The same goes for `onLongClick` and the `ItemProviderTag`.

The class comment at the top still describes the four categories and the order fallback correctly. I am adding a sentence saying that per-category details live in one table, so the row, the list screen and both reports always describe the same category. The comment on the `TYPE_*` constants talks about "the order branch in both onClick and convert". I am rewording it to say that such values map to the order category, since there is no branch any more.

None of this needs new imports. `Intent`, `AppPrefs`, `MyApplication`, `JSONObject`, `R` and the report classes are all already imported and used the same way. The nested enum can read the outer class's static `TYPE_*` constants directly. Both adapters construct the provider with `new MessageItemProvider(context)`, and that constructor is unchanged.

A test should pin down, for each of 0, 1, 2, 3 and an unknown value such as 7, the name resource, icon, group type, id key and report strings that `fromType` yields. It should also check that the exposure data set in `convert` and the click report sent by `onClick` carry the same component name and title for every category. For the list categories, the test should check that the `AppPrefs` key is "message" followed by the id, including "message0" when the id is missing, and that tapping the service row writes nothing to preferences.

@@ -5,6 +5,8 @@
  * formats the send time and shows the unread state. onClick opens customer service or
  * MessageListActivity for the category, saves the category's message id in AppPrefs, and then
  * sends a click report whose component name and title match the exposure data set in convert.
+ * Everything that differs between the categories is kept in one table, so the row, the list
+ * screen it opens and both reports always describe the same category.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -40,7 +42,7 @@
 
     private Context context;
     /**
-     * Values of message_type from the JSON; anything outside 0 to 2 falls into the order branch in
+     * Values of message_type from the JSON; anything outside 0 to 2 maps to the order category in
      * both onClick and convert.
      */
     public static final int TYPE_SERVICE = 0;
@@ -49,6 +51,55 @@
     public static final int TYPE_ORDER = 3;
     private final String groupTag = "message";
 
+    /**
+     * Everything that differs between the four message categories: the message_type value, the
+     * string used for the row name and the list title, the row icon, the group type and message id
+     * key used when opening MessageListActivity, and the component name and title shared by the
+     * exposure and click reports. The service category opens customer service instead of the
+     * list, so it has no group type or id key.
+     */
+    private enum MessageCategory {
+        SERVICE(TYPE_SERVICE, R.string.service_message, R.drawable.icon_service,
+                null, null, "message_customer_service", "客服消息"),
+        AFTER_SALE(TYPE_AFTER_SALE, R.string.message_after_sale, R.drawable.message_aftersales,
+                "message_after_sale", "mAfterSaleMessageId", "message_after_sales", "售后消息"),
+        NOTICE(TYPE_NOTICE, R.string.message_notice, R.drawable.message_inform,
+                "message_notice", "mNoticeMessageId", "message_notification", "通知消息"),
+        ORDER(TYPE_ORDER, R.string.message_order, R.drawable.message_order,
+                "message_order", "mOrderMessageId", "message_order", "订单消息");
+
+        final int type;
+        final int nameRes;
+        final int iconRes;
+        final String groupType;
+        final String messageIdKey;
+        final String componentName;
+        final String componentTitle;
+
+        MessageCategory(int type, int nameRes, int iconRes, String groupType, String messageIdKey,
+                        String componentName, String componentTitle) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.groupType = groupType;
+            this.messageIdKey = messageIdKey;
+            this.componentName = componentName;
+            this.componentTitle = componentTitle;
+        }
+
+        /**
+         * Maps a message_type value to its category; any value without its own category is ORDER.
+         */
+        static MessageCategory fromType(int type) {
+            for (MessageCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return ORDER;
+        }
+    }
+
     public MessageItemProvider(Context context) {
         this.context = context;
     }
@@ -56,57 +107,18 @@
     @Override
     public void onClick(BaseViewHolder baseViewHolder, HomeItem data, int position) {
         JSONObject jsonObject = data.data;
-        // optInt yields 0 for a missing id, which is then stored under the key "message0".
-        int message_id = jsonObject.optInt("mAfterSaleMessageId");
-        int message_id_notice = jsonObject.optInt("mNoticeMessageId");
-        int message_id_order = jsonObject.optInt("mOrderMessageId");
-        int type = jsonObject.optInt("message_type");
-
-        String componentName;
-        String componentTitle;
-        if (type == TYPE_SERVICE) {
+        // Covers TYPE_ORDER as well as any unrecognized type through MessageCategory.fromType.
+        MessageCategory category = MessageCategory.fromType(jsonObject.optInt("message_type"));
+
+        if (category == MessageCategory.SERVICE) {
             //客服消息
             openCustomerService();
-            componentName = "message_customer_service";
-            componentTitle = "客服消息";
-        } else if (type == TYPE_AFTER_SALE) {
-            Intent intent = new Intent();
-            // Saves the id under a key built from it, e.g. id 42 is stored as "message42" with the
-            // value 42.
-            AppPrefs.getInstance(MyApplication.getAppContext()).setPrefInt("message" + message_id, message_id);
-            intent.setClass(context, MessageListActivity.class);
-            intent.putExtra("msg_group_type", "message_after_sale");
-            intent.putExtra("title_name", context.getResources().getString(R.string.message_after_sale));
-            context.startActivity(intent);
-
-            componentName = "message_after_sales";
-            componentTitle = "售后消息";
-        } else if (type == TYPE_NOTICE) {
-            Intent intent = new Intent();
-            AppPrefs.getInstance(MyApplication.getAppContext()).setPrefInt("message" + message_id_notice, message_id_notice);
-            intent.setClass(context, MessageListActivity.class);
-            intent.putExtra("msg_group_type", "message_notice");
-            intent.putExtra("title_name", context.getResources().getString(R.string.message_notice));
-            context.startActivity(intent);
-
-            componentName = "message_notification";
-            componentTitle = "通知消息";
         } else {
-            // Covers TYPE_ORDER as well as any unrecognized type.
-            Intent intent = new Intent();
-            AppPrefs.getInstance(MyApplication.getAppContext()).setPrefInt("message" + message_id_order, message_id_order);
-            intent.setClass(context, MessageListActivity.class);
-            intent.putExtra("msg_group_type", "message_order");
-            intent.putExtra("title_name", context.getResources().getString(R.string.message_order));
-            context.startActivity(intent);
-
-            componentName = "message_order";
-            componentTitle = "订单消息";
-        }
-
+            openMessageList(category, jsonObject);
+        }
 
         // 埋点
-        ClickReportData clickReportData = new ClickReportData(ReportHelper.getPageId(), "click", "", componentName, componentTitle, "",ReportHelper.getCurrentPageParams());
+        ClickReportData clickReportData = new ClickReportData(ReportHelper.getPageId(), "click", "", category.componentName, category.componentTitle, "",ReportHelper.getCurrentPageParams());
         ReportManager.getInstance().reportClickEvent(clickReportData);
 
     }
@@ -119,31 +131,17 @@
         baseViewHolder.itemView.setTag(R.id.recycler_item_data, data);
         JSONObject jsonObject = data.data;
         String message = jsonObject.optString("message");
-        int type = jsonObject.optInt("message_type");
+        MessageCategory category = MessageCategory.fromType(jsonObject.optInt("message_type"));
         int num = jsonObject.optInt("num");
         String sent_time = jsonObject.optString("send_time");
         String system_time = jsonObject.optString("system_time");
-        // Each branch below gives this view exposure report data using the same component names
-        // and titles as the click report in onClick.
+        // The exposure report data comes from the same category fields as the click report in
+        // onClick, so both always carry the same component name and title.
         AttachDraweeView draweeView = (AttachDraweeView) baseViewHolder.getView(R.id.message_server_image);
 
-        if (type == TYPE_SERVICE) {
-            baseViewHolder.setText(R.id.message_name, context.getResources().getString(R.string.service_message));
-            baseViewHolder.setImageResource(R.id.message_server_image, R.drawable.icon_service);
-            draweeView.setTemplateData(new TemplateReportData(ReportHelper.getPageId(), "exposure", "message_customer_service", "客服消息", "", ReportHelper.getCurrentPageParams()));
-        } else if (type == TYPE_AFTER_SALE) {
-            baseViewHolder.setText(R.id.message_name, context.getResources().getString(R.string.message_after_sale));
-            baseViewHolder.setImageResource(R.id.message_server_image, R.drawable.message_aftersales);
-            draweeView.setTemplateData(new TemplateReportData(ReportHelper.getPageId(), "exposure", "message_after_sales", "售后消息", "", ReportHelper.getCurrentPageParams()));
-        } else if (type == TYPE_NOTICE) {
-            baseViewHolder.setText(R.id.message_name, context.getResources().getString(R.string.message_notice));
-            baseViewHolder.setImageResource(R.id.message_server_image, R.drawable.message_inform);
-            draweeView.setTemplateData(new TemplateReportData(ReportHelper.getPageId(), "exposure", "message_notification", "通知消息", "", ReportHelper.getCurrentPageParams()));
-        } else {
-            baseViewHolder.setText(R.id.message_name, context.getResources().getString(R.string.message_order));
-            baseViewHolder.setImageResource(R.id.message_server_image, R.drawable.message_order);
-            draweeView.setTemplateData(new TemplateReportData(ReportHelper.getPageId(), "exposure", "message_order", "订单消息", "", ReportHelper.getCurrentPageParams()));
-        }
+        baseViewHolder.setText(R.id.message_name, context.getResources().getString(category.nameRes));
+        baseViewHolder.setImageResource(R.id.message_server_image, category.iconRes);
+        draweeView.setTemplateData(new TemplateReportData(ReportHelper.getPageId(), "exposure", category.componentName, category.componentTitle, "", ReportHelper.getCurrentPageParams()));
 
         String time;
         if (TextUtils.isEmpty(sent_time)) {
@@ -173,7 +171,7 @@
         // With unread messages, only the customer service row shows the count in message_hasnum;
         // the other types show the message_nonum view instead.
         if (num > 0) {
-            if (type == TYPE_SERVICE) {
+            if (category == MessageCategory.SERVICE) {
                 baseViewHolder.setVisible(R.id.message_nonum, false);
                 baseViewHolder.setVisible(R.id.message_hasnum, true);
                 baseViewHolder.setText(R.id.tv_num, String.valueOf(num));
@@ -201,6 +199,21 @@
     }
 
     /**
+     * Saves the category's message id in AppPrefs and opens MessageListActivity for the category.
+     * The id is saved under a key built from it, e.g. id 42 is stored as "message42" with the
+     * value 42; optInt yields 0 for a missing id, which is then stored under the key "message0".
+     */
+    private void openMessageList(MessageCategory category, JSONObject jsonObject) {
+        int messageId = jsonObject.optInt(category.messageIdKey);
+        Intent intent = new Intent();
+        AppPrefs.getInstance(MyApplication.getAppContext()).setPrefInt("message" + messageId, messageId);
+        intent.setClass(context, MessageListActivity.class);
+        intent.putExtra("msg_group_type", category.groupType);
+        intent.putExtra("title_name", context.getResources().getString(category.nameRes));
+        context.startActivity(intent);
+    }
+
+    /**
      * The service group config is loaded asynchronously, and the consult screen starts only once
      * onLoaded delivers it, using the group's home-nav value and the user's avatar.
      */
